When a counter's value has more characters than its symbol limit allows, the counter shows only the leading characters. A quantity of 1234 with a limit of 3 therefore reads as 123, which looks like an exact but wrong amount. An oversized quantity should instead show as a capped figure with a plus, such as 99+, still within the limit. Negative values, and limits too small for a digit and a plus, may stay cut as they are today. Whenever the text is shortened, screen readers should announce the full value. Values that fit must look the same.

The number is written in bindState by converting state.value to a string, calling take(state.maxNumberOfSymbols) and passing the result to setText. The limit is respected, but take keeps the leading characters and drops the rest without any sign that something is gone. For a count this is worse than an ugly label, because the remaining digits form another valid number. The existing comment about -123 showing "-12" describes the same mechanism for negative values.

With a value of 1234 and a limit of 3, the present lines give "123", so a user sees roughly a tenth of the real quantity. With the new lines the same input gives "99+", which is also three characters long but says truthfully that the amount is above 99. A value of 57 with the same limit gives "57" both before and after, because getShownValue returns the string untouched when its length is at most maxNumberOfSymbols.

I considered appending an ellipsis or a plus to the leading digits, so that 1234 would become "12+". That is technically true, but it reads as slightly more than twelve, which is nearly as misleading as "123". Nines give the highest bound that can be expressed in the available space. Any non-negative whole number longer than the limit is certainly greater than a row of nines one character shorter than the limit, so the label is always correct. Showing the full number and ignoring the limit is not an option either, since callers choose maxNumberOfSymbols and probably size the counter around it.

Two cases do not suit the capped form. A limit of 1 leaves no room for both a nine and the plus, so 12 still shows as "1", exactly as take gives today. A negative number cannot be expressed clearly with a plus, because "-9+" could be read in either direction, so -123 with a limit of 3 still shows "-12". Both go through the same take call as before, which also means that a limit of 0 still gives an empty text and a negative limit still fails in take. I keep the -123 example in the comment, since it remains true.

Capping hides the exact amount, so the real value should remain available somewhere. I set contentDescription on the number view to the full string whenever the shown text differs from it, and this covers the two cases that are still cut as well. When the number fits, contentDescription becomes null and a screen reader falls back to the text. That reset matters because RecyclerBinderImpl calls bindState on holder item views, and a reused view could otherwise keep announcing the quantity of an earlier item. If the layout gives this view a description of its own, null would erase it, so that still has to be checked.

The fitting logic goes into a private function that takes the full string and the limit. In bindState I need both the full and the shown string, and a chain ending in let(::setText) keeps neither. Working on the string also avoids depending on the exact numeric type of state.value. It does assume that the value is a whole number, which is probably so for a counter, but the declaration is worth checking because nines would be wrong for a long fraction. The nine and the plus become private constants, and the number of nines is derived from the length of the suffix.

Nothing changes in how callers use the view. The product, basket and checkout views still pass a CounterItem.State to bindState, and they get the new label only when the value is longer than the limit they set. The header comment says that bindState writes the shortened number, so I reword it to mention the capped form.

A test should bind 999 and 1000 with a limit of 3 and expect "999" and "99+", since that is the exact boundary. It should also pin 100 with a limit of 2 to "9+", 12 with a limit of 1 to "1", and -123 with a limit of 3 to "-12". For the description, binding 1234 and then 5 on the same view should give "1234" first and null afterwards.

@@ -1,8 +1,9 @@
 /*
  * Renders a CounterItem.State as a minus button, a number and a plus button inside a rounded
  * container. bindState keeps the state, turns each ButtonState into a round icon button state,
- * writes the shortened number, and resizes the view from the size and width. The click handlers
- * read the kept state when a click happens, so they do nothing until bindState has run.
+ * writes the number, capped like "99+" when it is too long, and resizes the view from the size
+ * and width. The click handlers read the kept state when a click happens, so they do nothing
+ * until bindState has run.
  */
 package ru.melvilor.dmbonus.uikit.counter
 
@@ -76,6 +77,25 @@
         CounterItem.Size.MEDIUM -> Dp(52f)
     }.dpToPx()
 
+    /**
+     * Fits the number into maxNumberOfSymbols. A longer one becomes nines and a plus, so that it
+     * does not read as a smaller exact count: 1234 with 3 symbols shows "99+".
+     */
+    private fun getShownValue(fullValue: String, maxNumberOfSymbols: Int): String {
+
+        if (fullValue.length <= maxNumberOfSymbols) return fullValue
+
+        val numberOfNines = maxNumberOfSymbols - OVERFLOW_SUFFIX.length
+
+        // A negative number, or a limit with no room for a nine and the plus, is only cut:
+        // -123 with 3 symbols shows "-12".
+        return if (numberOfNines < 1 || fullValue.startsWith('-')) {
+            fullValue.take(maxNumberOfSymbols)
+        } else {
+            OVERFLOW_DIGIT.repeat(numberOfNines) + OVERFLOW_SUFFIX
+        }
+    }
+
     private fun getMinusButtonState(buttonState: CounterItem.ButtonState) =
 
         getButtonState(
@@ -120,11 +140,13 @@
         binding.uikitCounterItemViewMinus.bindState(getMinusButtonState(state.minusButton))
         binding.uikitCounterItemViewText.apply {
 
-            // Truncation counts the sign too: -123 with 3 symbols shows "-12".
-            state.value
-                .toString()
-                .take(state.maxNumberOfSymbols)
-                .let(::setText)
+            val fullValue = state.value.toString()
+            val shownValue = getShownValue(fullValue, state.maxNumberOfSymbols)
+            setText(shownValue)
+
+            // Screen readers get the full number when the text is shortened; null clears the
+            // description left by an earlier bind.
+            contentDescription = fullValue.takeIf { it != shownValue }
         }
         binding.uikitCounterItemViewPlus.bindState(getPlusButtonState(state.plusButton))
 
@@ -139,4 +161,10 @@
         // ButtonState.
         isEnabled=state.isEnabled
     }
+
+    private companion object {
+
+        const val OVERFLOW_DIGIT = "9"
+        const val OVERFLOW_SUFFIX = "+"
+    }
 }
